The adjustment bar has no way to move a seek bar from code without the listener hearing about it. Whenever a screen syncs the bars to the current collage state, each progress setter fires the change callback. The listener then receives the value as though the user had dragged the bar, so the screen pushes back the value it just read. Screens should be able to update either bar quietly when they only mean to reflect existing state. The current behaviour of the existing setters, which do notify, must stay exactly as it is.

Each of the two seek bars gets an anonymous OnSeekBarChangeListener. Its onProgressChanged passes the raw progress to the AdjustBarListener whenever a listener is set. The fromUser argument is never looked at, so a change made by setSeekBarInProgress or setSeekRoundBarProgress goes through the same path as a drag. Both setters are one-liners that call setProgress on the matching bar, and the file header and the setter javadoc both say this outright.

That is awkward for the main caller. The template collage activity creates the bar, installs its listener, and then calls setSeekBarInProgress with getPaddingLayout() divided by 0.4f and setSeekRoundBarProgress with getLayoutRound() times 200. It does this to show the collage's current padding and round values. Those values already describe the collage, so hearing them echoed back through onInnerProgressChanged and onRoundProgressChanged is at best wasted work. At worst a rounding round trip, float to int and back, nudges the collage slightly. The caller has no way to avoid it today short of clearing the listener, setting the bars and reinstalling it.

Here is a concrete case. With a padding of 10, the activity calls setSeekBarInProgress(25). If the bar was elsewhere, setProgress changes it, and the listener receives onInnerProgressChanged(25). With a round value of 0.1, setSeekRoundBarProgress(20) likewise yields onRoundProgressChanged(20). After the change, the one-argument calls behave exactly the same. A caller that instead passes false as a second argument sees the bar at 25 or 20 while the listener receives nothing.

I want the choice made per call rather than through a sticky mode. A public flag such as "stop notifying" would be easy to switch on and forget, and then genuine drags would be silently lost. So I add two-argument overloads, setSeekBarInProgress(int, boolean notify) and setSeekRoundBarProgress(int, boolean notify). The existing one-argument methods keep their names and simply delegate with notify set to true, so every current call compiles and behaves identically.

Checking fromUser in onProgressChanged would be the obvious alternative that the callback signature suggests. It would change what existing callers get, though. The activity's initial sync currently reaches the listener, and something may depend on that, so I leave fromUser alone. Temporarily detaching the change listener is another option. It would require keeping references to the two anonymous listeners and re-registering them, which is more moving parts than a single private boolean.

The mechanism is a private field, silentProgressUpdate. A small private helper sets it to true around setProgress when notify is false and clears it in a finally block. Both onProgressChanged callbacks then require the listener to be non-null and the flag to be false. This works because, when setProgress runs on the UI thread, the platform invokes onProgressChanged synchronously inside that call, so the flag is up exactly while the callback runs. A call from another thread would have the refresh posted for later, and the flag would already be cleared by then. The new javadoc therefore states that the silent form must be called on the UI thread, which view code has to respect anyway.

Some edge cases. Setting a bar to the value it already holds fires no callback at all, notify or not, so that case stays the same. A value outside the bar's range is still clamped by the SeekBar itself. If the clamped value differs from the old one, the silent path suppresses that callback too, and the notifying path reports the clamped number as it does now. The null guards on the bars are kept in the helper. The finally block means the flag cannot stay stuck at true even if setProgress threw, so later user drags are always reported. The padding toggle is untouched, because setSelectPaddingModel already never calls the listener.

Some comments become false and need mending. The file header claims every change through setSeekBarInProgress and setSeekRoundBarProgress reaches the listener. It now has to say that this holds for the one-argument forms, and that the two-argument forms can move a bar quietly. The javadoc on setSeekBarInProgress stays accurate for the one-argument method. I add javadoc to the new overloads describing the notify flag, the clamping and the UI-thread requirement. setSeekRoundBarProgress gets a short description as well, so the pair reads consistently.

Nothing else in the class needs to change. The AdjustBarListener interface keeps its three methods, so the activity's anonymous implementation is unaffected. setAdjustBarProgressListener and setSwitchOnClcikListener are left as they are. The still unused switchClickListener field is a separate matter and not part of this task.

A test should pin down the following. A silent call to either setter leaves getProgress at the requested value and produces no onInnerProgressChanged or onRoundProgressChanged call. A following one-argument call to a different value produces exactly one callback carrying that value. A simulated user change after a silent call is still delivered. It should also confirm that the one-argument setters deliver the new value to the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates an adjustment bar with a padding-mode toggle button and two seek bars, and forwards
  * their changes to one AdjustBarListener. Each seek bar reports its raw progress on every change,
- * including changes made through setSeekBarInProgress and setSeekRoundBarProgress, since fromUser
- * is never checked. Every event is dropped while no listener is set.
+ * including changes made through the one-argument setSeekBarInProgress and setSeekRoundBarProgress,
+ * since fromUser is never checked. The two-argument forms can move a bar without telling the
+ * listener. Every event is dropped while no listener is set.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private View paddingModelButton;
     private View.OnClickListener switchClickListener;
     private SeekBar innerSeekBar, roundSeekBar;
+    // True only while a bar is being moved by a call that asked not to notify the listener.
+    private boolean silentProgressUpdate;
 
     public AdjustBarView(Context context) {
         super(context);
@@ -53,7 +56,7 @@
         innerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener != null){
+                if(listener != null && !silentProgressUpdate){
                     listener.onInnerProgressChanged(progress);
                 }
             }
@@ -74,7 +77,7 @@
         roundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener != null){
+                if(listener != null && !silentProgressUpdate){
                     listener.onRoundProgressChanged(progress);
                 }
             }
@@ -130,11 +133,45 @@
      * value just as if the user had moved the bar.
      */
     public void setSeekBarInProgress(int progress){
-        if(innerSeekBar != null) innerSeekBar.setProgress(progress);
+        setSeekBarInProgress(progress, true);
     }
 
+    /**
+     * Moves the inner bar to progress. When notify is false the listener does not hear about this
+     * change; the bar still clamps the value to its own range. Must be called on the UI thread.
+     */
+    public void setSeekBarInProgress(int progress, boolean notify){
+        applyProgress(innerSeekBar, progress, notify);
+    }
+
+    /**
+     * Setting progress here also fires the bar's change callback, so the listener hears the new
+     * value just as if the user had moved the bar.
+     */
     public void setSeekRoundBarProgress(int progress){
-        if(roundSeekBar != null) roundSeekBar.setProgress(progress);
+        setSeekRoundBarProgress(progress, true);
+    }
+
+    /**
+     * Moves the round bar to progress. When notify is false the listener does not hear about this
+     * change; the bar still clamps the value to its own range. Must be called on the UI thread.
+     */
+    public void setSeekRoundBarProgress(int progress, boolean notify){
+        applyProgress(roundSeekBar, progress, notify);
+    }
+
+    private void applyProgress(SeekBar bar, int progress, boolean notify){
+        if(bar == null) return;
+        if(notify){
+            bar.setProgress(progress);
+            return;
+        }
+        silentProgressUpdate = true;
+        try{
+            bar.setProgress(progress);
+        }finally{
+            silentProgressUpdate = false;
+        }
     }
 
 
